When a TripListResult is rebuilt from a Parcel whose contents do not line up with the reads, a nonsense flag value is silently taken as true, so a garbled trip passes as a real one. Such a parcel should be rejected with an IllegalArgumentException that says which property was wrong.

The Parcel constructor ends by reading two ints and turning each into a boolean with != 0, for isRydePlus and isSurgePrice. The KDoc says the same: any nonzero value means true. But writeToParcel only ever stores 1 or 0 for these flags, so any other int shows that the reads are no longer aligned with the data. Today that evidence is thrown away, and the caller gets a trip whose other properties are probably wrong as well.

I want to check the raw int before it becomes a boolean, because after the comparison the bad value is gone. A check in the constructor body would therefore come too late. The arguments of the delegating constructor call cannot use instance methods, so the check belongs in the companion, where both flags can share it. I keep the != 0 comparisons in the constructor and only validate the int that feeds them. Kotlin's require fits, since it throws IllegalArgumentException and lets the message carry the property name and the value.

Flags of 1 and 0 give isRydePlus true and isSurgePrice false, both now and afterwards. If the isRydePlus position holds -1, which is what Parcel writes for the length of a null string, the present code yields true. The new code throws, with a message that isRydePlus is -1 where 0 or 1 was expected. A value of 7 in the isSurgePrice position is treated the same way.

This does not catch every misalignment: a shifted value that happens to be 0 or 1 still passes. A parcel that runs out early also still gives false, because readInt returns 0 there, and I leave that alone. The KDoc has to change, since its sentence about nonzero values stops being true. Tests should pin down the round trip for all four flag combinations and the exception for a value such as 2 or -1 in each flag position.

@@ -38,8 +38,9 @@
 ) : Parcelable {
     /**
      * A string written as null reads back as null. The stops list is rebuilt through
-     * AdditionalStops.CREATOR. The two booleans come back from int flags, where any nonzero value
-     * means true.
+     * AdditionalStops.CREATOR. The two booleans come back from int flags, where 1 means true and 0
+     * means false. Any other value is rejected with an IllegalArgumentException: writeToParcel never
+     * writes one, so it shows that the reads and writes are out of step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -64,8 +65,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(AdditionalStops.CREATOR),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readFlag(parcel, "isRydePlus") != 0,
+        readFlag(parcel, "isSurgePrice") != 0
 
     ) {
     }
@@ -114,5 +115,16 @@
         override fun newArray(size: Int): Array<TripListResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag of one boolean property and fails when it is neither 0 nor 1.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Int {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Misaligned TripListResult parcel: $property flag is $flag, expected 0 or 1"
+            }
+            return flag
+        }
     }
 }
